The bottom popup menu builds its "normal" and "yn" grids, but nothing tells the owning screen which entry was tapped. A caller has to dig into the public gridView and work out the menu id from the row position itself. In "yn" mode it also has to know that the two blank slots at either end mean nothing. I want the popup to report a tap on a real entry to the caller, giving its id, label and position. Blank slots should stay silent, and the popup should close after a handled tap unless the caller asks it to stay open.

Today initMenu turns the parallel arrays into listMap rows, wraps them in a MenuAdapter_ and hands that to whichever GridView setNormalMode or setYesOrNoMode picked. After that the class does nothing with the grid. No item click listener is ever installed on it, so every screen that uses the popup has to reach into popMenu.gridView and map a position back into listMap or its own copy of the arrays. A caller in the program builds the "normal" menu by assigning its own menuIds, menuImgName and menuImgSource before initMenu. Those ids are the very values the rows carry, yet this class never hands them back.

The "yn" mode makes this worse. menuImgSourceYn, menuImgNameYn and menuIdsYn each hold four slots, and the two at the ends are blank: source 0, name "" and id 0. setYesOrNoMode still builds all four rows, so positions 0 and 3 are real grid cells that can be tapped. Any caller wiring its own listener has to know to ignore them. Only positions 1 and 2, with ids 1001 and 1003, mean confirm and cancel. That knowledge belongs to the class that defines the slots, not to each screen.

I want a small callback contract owned by PopMenu: an interface with one method that receives the row's id, its name and its position in listMap. I also want a setter for it and a setter that controls whether the popup closes after a handled tap. The setters can be called before or after initMenu. The listener that initMenu installs on the grid reads the callback field only at tap time, so ordering does not matter. That fits how callers use the object today: they construct it, set public fields, call initMenu, and only later open and close it.

I could instead add a constructor parameter for the callback, or make callers pass it to initMenu. Both would change signatures that existing callers compile against, and the constructor currently stores only context and showType. A setter leaves every current call untouched. Another option is to expose a helper that maps a position to an id and let callers keep installing their own OnItemClickListener. That still leaves each screen duplicating the blank-slot rule and the dismiss call, so the id lookup and both rules belong in one dispatch path inside PopMenu.

The wiring point is the two grid branches in initMenu. Right after gridView.setAdapter(menuAdapter) in both the "normal" and the "yn" branch, I attach a private listener. It forwards the position to a dispatch method. The "map_menu" branch hides gridview1 and appends map_menue_item, and its radio buttons are looked up and handled by the caller through popupWindow_Menu_parent. So that branch gets no grid listener, and I say so in its comment. The attach method returns early if gridView is null. After either mode method runs it will not be null, but the guard costs nothing.

The dispatch method does the actual work. It returns false and does nothing when no callback is registered, when listMap is null, or when the position falls outside zero to listMap.size() minus one. Otherwise it reads the row's "id" entry. The maps store it as an autoboxed int, so an instanceof Integer check with a fallback to 0 is enough. A row whose id is 0 is treated as blank and ignored. The name is read the same way, defaulting to an empty string if missing. Then the callback fires, and if dismissing is enabled, closePopMenuWindow runs. That method already checks isShowing, so calling it when the window was closed some other way is harmless.

Skipping by id 0, not by an empty name, is deliberate. The blank Yn slots have both, but a caller could supply a "normal" entry with an empty label and a real id, say an icon-only button. That entry should still report. Id 0 is the value the class itself uses to mark a filler slot. Android view ids generated through R are never 0, so no real entry should collide with it.

The dismiss default is true. A menu entry like the "退出" or "删除" slots in the default arrays, or confirm and cancel in yn mode, usually ends the interaction. A caller that wants the menu to stay open, for a toggle-like entry perhaps, can switch it off. The dismiss runs after the callback, so a callback that itself closes the popup or opens another window is not surprised by the order. And because closePopMenuWindow checks isShowing first, a double dismiss cannot happen.

What stays as it is matters here. When no callback is registered, the installed grid listener ends in dispatch returning false right away. A tap then behaves as it does now: nothing closes and nothing is reported. So screens that never call the new setter see no change. A screen that installs its own OnItemClickListener on popMenu.gridView after initMenu replaces mine, since GridView holds one such listener. It keeps exactly its current behaviour. The constructor, showType handling, the public fields, openPopMenuWindow and closePopMenuWindow keep their signatures and results.

An example with the yn arrays. Today, a tap on position 1 of gridview2 goes to whatever listener the caller set, or nowhere. With a callback registered, the same tap reads id 1001 and name "确定". It calls the callback with 1001, "确定" and 1, then closes the popup because dismissing is on by default. A tap on position 0 reads id 0, so dispatch returns false, the callback is not called and the popup stays open. The same holds for position 3.

An example with the default normal arrays, left unchanged by the caller. listMap has three rows, so setNormalMode picks gridview2, as its comment says. A tap on position 2 yields R.id.radio_button2 and "退出". Today that id is not surfaced by this class at all. With a callback and dismissing switched off, the callback receives that id, name and position 2, and the popup remains showing.

There is one thing I still have to check. GridView item clicks only fire if the item views that MenuAdapter_ produces do not consume the touch themselves, for example through focusable or clickable children. The normal ids are R.id.radio_button ids, which hints that the item layout may contain a RadioButton. If it is clickable, taps on it would go to the button and not to the grid's item listener. That is probably already a concern for any caller relying on grid item clicks today, so it does not change the approach, but it decides whether the feature works on a device.

Tests should pin down several cases. Dispatch at positions 0 and 3 in yn mode never reaches the callback. Positions 1 and 2 deliver 1001 and 1003 with their names. Without a callback nothing happens and the window state is untouched. With dismissing on, a showing popup closes after the callback. With it off, the popup stays showing. A position equal to listMap.size() is rejected rather than throwing. In map_menu mode no grid listener is attached and the callback is never called.

Beyond the new import of AdapterView, the new interface, fields, setters, attach and dispatch methods, and the two attach calls in initMenu, the remaining changes are to comments. The header gains a sentence about tap reporting, and the Yn field comment and the setYesOrNoMode comment mention that blank slots do not report taps. The map_menu comment states that no item listener is attached.

@@ -5,7 +5,9 @@
  * is still null. initMenu measures the screen, inflates the parent layout and creates the
  * PopupWindow. It then picks a mode: for "normal" and "yn", setNormalMode or setYesOrNoMode turns
  * the parallel arrays below into listMap rows for MenuAdapter_, and "map_menu" adds a separate
- * layout instead of a grid.
+ * layout instead of a grid. In "normal" and "yn" mode a tap on a grid entry whose id is not 0 is
+ * reported to the registered OnMenuItemClickListener, and the popup then closes unless
+ * setDismissOnItemClick(false) was called.
  */
 package com.gs.custom_ui;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,7 +50,7 @@
     public int[] menuImgSourceYn = {0, R.drawable.menu_btn_cz, R.drawable.menu_btn_cz, 0};
     /**
      * The four Yn slots are blank at both ends (source 0, name "", id 0), so only the middle two,
-     * with ids 1001 and 1003, carry labels.
+     * with ids 1001 and 1003, carry labels, and only they are reported to the item click listener.
      */
     public String[] menuImgNameYn = {"", "确定", "取消", ""};
     public int[] menuIdsYn = {0, 1001, 1003, 0};
@@ -57,10 +60,44 @@
      * "yn" or "map_menu" builds any content.
      */
     public String showType = "Normal";
+
+    /**
+     * Receives taps on the grid entries built for "normal" and "yn". It may be set before or after
+     * initMenu, because the grid reads it only when an entry is tapped.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param id       the value stored under "id" for the tapped row
+         * @param name     the value stored under "name" for the tapped row
+         * @param position the row index in listMap
+         */
+        void onMenuItemClick(int id, String name, int position);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener = null;
+
+    /**
+     * When true, the popup closes after a tap has been handed to the listener.
+     */
+    private boolean dismissOnItemClick = true;
 
     public PopMenu(Context context, String showType) {
         this.context = context;
         this.showType = showType;
+    }
+
+    /**
+     * Registers the receiver of grid entry taps; pass null to stop reporting them.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a reported tap also closes the popup; the default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void initMenu() {
@@ -101,13 +138,15 @@
             setNormalMode();
             menuAdapter = new MenuAdapter_(context, listMap);
             gridView.setAdapter(menuAdapter);
+            attachItemClickListener();
         } else if (showType.equals("yn")) {
             setYesOrNoMode();
             menuAdapter = new MenuAdapter_(context, listMap);
             gridView.setAdapter(menuAdapter);
+            attachItemClickListener();
         } else if (showType.equals("map_menu")) {
             // In map_menu mode the grid is hidden and menuAdapter stays null; the popup shows only
-            // the appended map_menue_item layout.
+            // the appended map_menue_item layout, and no item click listener is attached.
             gridView = (GridView) popupWindow_Menu_parent.findViewById(R.id.gridview1);
             gridView.setVisibility(View.GONE);
             LinearLayout map_menu_linLayout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.map_menue_item, null, false);
@@ -138,7 +177,49 @@
     }
 
     /**
-     * Always builds four rows, blank ones included, and always shows gridview2.
+     * Sends grid taps to dispatchMenuItemClick. A listener that a caller sets on gridView later
+     * replaces this one.
+     */
+    private void attachItemClickListener() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dispatchMenuItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the row at position to the listener. Rows whose id is 0, such as the blank Yn slots,
+     * are ignored, and nothing happens while no listener is set. Returns true when the listener
+     * was called.
+     */
+    private boolean dispatchMenuItemClick(int position) {
+        if (onMenuItemClickListener == null || listMap == null
+                || position < 0 || position >= listMap.size()) {
+            return false;
+        }
+        Map<String, Object> item = listMap.get(position);
+        Object idValue = item.get("id");
+        int id = idValue instanceof Integer ? (Integer) idValue : 0;
+        if (id == 0) {
+            return false;
+        }
+        Object nameValue = item.get("name");
+        String name = nameValue == null ? "" : nameValue.toString();
+        onMenuItemClickListener.onMenuItemClick(id, name, position);
+        if (dismissOnItemClick) {
+            closePopMenuWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Always builds four rows, blank ones included, and always shows gridview2. The blank rows
+     * have id 0 and are never reported to the item click listener.
      */
     public void setYesOrNoMode() {
         listMap = new ArrayList<Map<String, Object>>();
